The reconnecting message can get stuck on the live call screen. If the two-contact container is shown or hidden while a reconnecting message is up, ending the reconnect leaves that message visible, although the connection is back. A second reconnecting message after such a change can also leave two messages on screen at once. Ending a reconnect should always clear the message, whichever layout is current, and at most one reconnecting message should be visible after a new one is shown. Message texts, the choice of widget for a new message, and photo dimming should stay as they are.

The view has two widgets for the same purpose, `reconnectView` for the two-contact layout and `reconnectIndicator` as the compact form. `showReconnecting` and `setViewOnParticipantReconnecting` pick one by testing whether `voipDoubleContactContainer` is `VISIBLE`. `hideReconnectView` and `resetCallerViews` repeat that test when they hide. The test is therefore evaluated twice, at two different moments, and nothing guarantees that it gives the same answer both times. The comment in `showReconnecting` even admits that hiding only works while the container's visibility is unchanged.

Take a call where the container is `VISIBLE` and `setViewOnParticipantReconnecting("Bob")` runs. `reconnectView` becomes visible with a label that starts with "Bob", and the photo alpha drops to 0.3. Suppose the container then becomes `GONE` before the participant returns. `resetCallerViews` now takes the else branch, sets `reconnectIndicator` to `GONE`, which has no useful effect, and restores the alpha to 1. `reconnectView` still says that Bob is reconnecting, next to a photo that looks normal again. With the new lines the same sequence sets both widgets to `GONE`, so the message disappears together with the dimming.

The showing side has the mirror problem. If `showReconnecting` runs while the container is `GONE`, the indicator appears. If the container then becomes `VISIBLE` and `showReconnecting` runs again, `reconnectView` appears as well, and nothing touches the indicator, so both stay on screen. Hiding both widgets at the end would eventually clean this up, but the user would see two messages until then. Each showing branch therefore has to hide the widget it does not use, after which the second call leaves only `reconnectView` visible.

For hiding, I drop the container test altogether. Setting a view to `GONE` when it is already `GONE` is harmless, so there is no reason to work out which widget is the right one. The alternative is a field that remembers which widget was used last, but that adds state that must be kept in step with the views, and it gives nothing that hiding both does not. For showing, the container test stays, because it really does decide where a new message belongs in the current layout.

I considered calling `hideReconnectView` at the start of both showing methods, which would be shorter. However, it would briefly set the widget about to be used to `GONE` and then to `VISIBLE` again, and a widget with a loading image may react to that, for example by restarting its animation. Hiding only the other widget avoids the question when the same message is repeated in an unchanged layout. In `showReconnecting` the else branch has no braces today, so it needs them to hold the extra statement. I keep that statement outside the `with` block so that `binding` clearly refers to this view's property.

`resetCallerViews` can then call `hideReconnectView` and restore the photo alpha, so the hiding rule exists in one place. The difference between the two methods remains: `hideReconnectView` still does not touch the alpha. The calling, ringing and in-call listeners use these methods, and they need no change because names and parameters stay the same. The class comment and the comments in the methods concerned describe the old rule, so they have to be corrected too.

One limit is deliberate. If the container changes while a message is up, the message is not moved to the other widget at that moment; it stays where it is until it is hidden or a new message arrives. Moving it would mean storing the labels and redrawing them on every layout change, which goes beyond the stuck message.

A test should show a message with the container in one state, flip the container, and then check that `hideReconnectView` and `resetCallerViews` each leave both widgets `GONE`, in both directions. It should also flip the container between two showing calls and expect only the widget for the current layout to be `VISIBLE`. Finally, it should pin down that the alpha returns to 1 after `resetCallerViews` but remains 0.3 after `hideReconnectView`.

@@ -5,8 +5,9 @@
  * through setViewInCalling, setViewInRinging, setViewInInCall and setViewInOnStopped; the first
  * three return listener objects that wrap this view. Other overrides either bind button clicks to
  * supplied callbacks or store them in the three callback fields. The visibility of
- * voipDoubleContactContainer decides whether the reconnect methods use reconnectView or the
- * compact reconnectIndicator, and the status line is written through setStatusText.
+ * voipDoubleContactContainer decides whether a reconnect message is shown in reconnectView or in
+ * the compact reconnectIndicator, while hiding the message always clears both. The status line is
+ * written through setStatusText.
  */
 package com.dormeren.smartms.call.features.livecall.view
 
@@ -467,26 +468,31 @@
     fun showReconnecting() {
         // With the two-contact container shown, the full reconnectView gets the room message and
         // its loading image; otherwise the compact reconnectIndicator shows the same labels.
-        // hideReconnectView and resetCallerViews choose by the same test, so they hide the
-        // matching widget only while that container's visibility is unchanged.
+        // The widget not in use is hidden, because the container's visibility may have changed
+        // since an earlier message was shown there.
         if (binding.voipDoubleContactContainer.visibility == View.VISIBLE) {
+            binding.reconnectIndicator.visibility = View.GONE
             binding.reconnectView.visibility = View.VISIBLE
             with(binding.reconnectView) {
                 setAutoReconnexionLabels(resources.getString(R.string.reconnecting_text_message_room),
                                          resources.getString(R.string.reconnecting_text_information_message_room))
                 setVisibilityImageLoading(true)
             }
-        } else
+        } else {
+            binding.reconnectView.visibility = View.GONE
             with(binding.reconnectIndicator) {
                 visibility = View.VISIBLE
                 setAutoReconnexionLabels(resources.getString(R.string.reconnecting_text_message_room),
                                          resources.getString(R.string.reconnecting_text_information_message_room))
                 setVisibilityImageLoading(true)
             }
+        }
     }
 
     fun setViewOnParticipantReconnecting(participantName: String) {
+        // As in showReconnecting, the widget not in use is hidden.
         if (binding.voipDoubleContactContainer.visibility == View.VISIBLE) {
+            binding.reconnectIndicator.visibility = View.GONE
             binding.reconnectView.visibility = View.VISIBLE
             // Only the two-contact layout names the participant, e.g. "Bob" plus a space plus the
             // reconnecting text; the compact indicator shows the text alone. Both branches dim the
@@ -496,6 +502,7 @@
             binding.reconnectView.setVisibilityImageLoading(true)
             binding.originalImageContactCall.alpha = 0.3f
         } else {
+            binding.reconnectView.visibility = View.GONE
             binding.reconnectIndicator.visibility = View.VISIBLE
             val label = resources.getString(R.string.participant_reconnecting_text)
             binding.reconnectIndicator.setAutoReconnexionLabels(label, null)
@@ -703,22 +710,17 @@
     }
 
     fun resetCallerViews() {
-        // Hides the reconnect widget chosen by the container test and also returns the main photo
-        // to full opacity after setViewOnParticipantReconnecting dimmed it.
-        if (binding.voipDoubleContactContainer.visibility == View.VISIBLE) {
-            binding.reconnectView.visibility = View.GONE
-        } else {
-            binding.reconnectIndicator.visibility = View.GONE
-        }
+        // Hides any reconnect message and also returns the main photo to full opacity after
+        // setViewOnParticipantReconnecting dimmed it.
+        hideReconnectView()
         binding.originalImageContactCall.alpha = 1f
     }
 
     fun hideReconnectView() {
-        // Same widget choice as resetCallerViews, but the photo alpha is left as it is.
-        if (binding.voipDoubleContactContainer.visibility == View.VISIBLE) {
-            binding.reconnectView.visibility = View.GONE
-        } else {
-            binding.reconnectIndicator.visibility = View.GONE
-        }
+        // Both widgets are hidden without testing voipDoubleContactContainer, because its
+        // visibility may have changed since the message was shown. The photo alpha is left as it
+        // is.
+        binding.reconnectView.visibility = View.GONE
+        binding.reconnectIndicator.visibility = View.GONE
     }
 }
